The count fields that option groups create with addInput can only be filled by typing. A subclass has no way to put a number into one, so when a form is rebuilt, for example when editing an existing selection, the earlier counts cannot be restored and the fields come back empty. Subclasses need a way to write a count into the field at a given position. They also need to choose whether that write is reported as a user change. Prefilling while a group is being built should not fire change reports that look like user edits.

Today addInput creates a PersianText and stores it in the private SparseArray inputs under the position it is given. Its TextWatcher calls onInputChanged(position, getInputValue(position)) from onTextChanged on every edit. Subclasses can only reach these fields through showInput, hideInput and getInputValue. They can read a count and toggle visibility, but they cannot write a count, because the map is private and addInput returns nothing. A group that is rebuilt from saved state therefore has no way to show the counts that were chosen before.

The missing piece is a protected setter next to getInputValue that looks up the field by position and sets its text. Writing the text is easy. The harder part is the watcher. Setting text on the field fires onTextChanged synchronously, so a plain write reaches onInputChanged exactly as a keystroke would. Sometimes that is wanted, for instance when a subclass changes a count in response to another control and the listeners should hear about it. When a subclass is only restoring state during construction, the report would look like a user edit. So the setter takes a notify flag.

For silencing, I can either remove and re-add the watcher, or keep a flag the watcher checks. The watcher is an anonymous class created inside addInput, and no reference to it is kept, so removing it would mean storing every watcher as well. A single private boolean, suppressInputEvents, checked at the top of onTextChanged, is much smaller. It works because setText runs the watcher on the same thread before it returns. The setter saves the previous flag value, sets it to !notify, writes the text, and restores the saved value in a finally block. A nested or failing write then cannot leave the group permanently silenced. The flag covers the whole group rather than one field, but only one setText runs at a time, so that is harmless.

Values below 1 clear the field instead of writing "0" or a negative number. A count field hint of "تعداد" is more honest than an explicit zero, and clearing is already a normal edit in the watcher's own comment. Clearing is done with setText(null), which a text view treats as empty. If no field is registered at the position, the method does nothing and returns false. That matches how showInput and hideInput quietly ignore unknown positions, and the boolean still tells the caller whether anything was written. Visibility is not touched: a field that addInput left GONE stays GONE until showInput is called, so writing a count does not reveal the field.

Example: a group registered a field at position 4 and the user typed 3. Today a subclass that wants 5 there has no option. After the change, setInputValue(4, 5, false) sets the text to "5" with no onInputChanged call, and getInputValue(4) then returns whatever IdParser.parseInt gives for "5", which is probably 5. With setInputValue(4, 0, true) the field is cleared and onInputChanged(4, getInputValue(4)) fires once, just as if the user had deleted the text. setInputValue(9, 2, false) with nothing at position 9 returns false and changes nothing.

Nothing existing changes behaviour. The flag starts false, so every typed edit still reaches onInputChanged exactly as before. The setter is new and protected, so SingleLineOptionGroup, SpinnerOptionGroup and the other subclasses keep compiling and behaving as they do. The class header comment and the watcher comment both describe reporting, so both need a sentence about the silent write so they stay true.

A test should pin down four things. A silent write updates what getInputValue returns without calling onInputChanged. A notifying write calls it exactly once, with the new value. After a silent write, typing again reports normally, which proves the flag is restored. A write to an unknown position returns false. It is also worth checking that a field hidden before the write is still hidden afterwards.

@@ -3,8 +3,10 @@
  * and option container, and converts most spacing fields from dp to pixels. Subclasses add option
  * rows through addOptionView, dividers through addDivider, and numeric count fields through
  * addInput. Those count fields are keyed by position and start hidden. showInput and hideInput
- * toggle them, and each edit reports the parsed count back through onInputChanged. setGroupInfo
- * copies the id, required flag and label from an OptionItem and writes the title.
+ * toggle them, and each edit reports the parsed count back through onInputChanged; setInputValue
+ * writes a count into such a field, optionally without that report, so saved counts can be
+ * restored. setGroupInfo copies the id, required flag and label from an OptionItem and writes the
+ * title.
  */
 package com.talsatra.app.talsatra.core.component.OptionGroup;
 
@@ -57,6 +59,11 @@
      * replaces the entry, so later lookups reach only the newer field.
      */
     private SparseArray<PersianText> inputs = new SparseArray<>();
+    /**
+     * True only while setInputValue writes with notify false; the count field watchers skip
+     * onInputChanged while it is set.
+     */
+    private boolean suppressInputEvents = false;
     private PersianTextView titleView;
     protected List<OptionItem> options = new ArrayList<>();
 
@@ -103,7 +110,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Fires on every edit, including clearing, and passes the value re-read through
-                // getInputValue rather than s.
+                // getInputValue rather than s. Writes made through setInputValue with notify
+                // false are skipped.
+                if (suppressInputEvents) {
+                    return;
+                }
                 onInputChanged(position, getInputValue(position));
             }
 
@@ -153,6 +164,27 @@
         return 1;
     }
 
+    /**
+     * Writes value into the count field registered at position, for example to restore a count
+     * chosen earlier. A value below 1 clears the field. When notify is false the write does not
+     * reach onInputChanged. Visibility is left as it is. Returns false, changing nothing, when no
+     * field is registered at position.
+     */
+    protected boolean setInputValue(int position, int value, boolean notify) {
+        PersianText persianText = inputs.get(position);
+        if (persianText == null) {
+            return false;
+        }
+        boolean previous = suppressInputEvents;
+        suppressInputEvents = !notify;
+        try {
+            persianText.setText(value > 0 ? String.valueOf(value) : null);
+        } finally {
+            suppressInputEvents = previous;
+        }
+        return true;
+    }
+
     protected void hideInput(int position) {
         PersianText persianText = inputs.get(position);
         if (persianText != null) {
